When pushback stops inside generatePushBacks, the resulting plan depends on how the failure arrives. A declared generation failure switches to the local read component when the generator offers one, but an unexpected runtime failure during validation skips it. If fetching runtime info fails, the generator and runtime info lists lose their alignment. Every such case is also logged as a multi-branch problem.

Any failure from validation onwards should get the same fallback, with both lists aligned and the log naming the operation concerned. An unresolvable multi-branch reference should still run locally, with its current warning but no stack trace.

The loop in generatePushBacks handles one operation at a time. It resolves a multi-branch reference if there is one, asks for the generator, validates it against the previous generator and records the result. Two nested try statements surround this. The inner one knows about PartialAssimilatedGenerationException and PushBackGenerationException, and its finally block does the fallback work. The outer one catches Exception and gives everything else one treatment.

The trouble comes from how those two levels share the done flag. Both inner catch clauses set it, and the finally block only looks for a read component when it is set. If validate throws something undeclared, such as an IllegalStateException, neither inner clause matches, the finally block runs with done still false, and the fallback is skipped. The outer catch then sets done, but by that point nobody asks the generator for its read component.

Take a queue of two unnamed operations, A and B, where A is pushed back and B's generator offers a read component. If B's validate throws PushBackGenerationException, pushBackOps and pushBackFuncs are cleared and localOps starts with the read component. If the same call throws IllegalStateException, pushBackOps still holds A's generator, localOps has no read component, and B is simply left in current. Nothing about the operation differs, only the type of the exception, so two different plans for it are hard to justify.

With the new handling, the IllegalStateException case ends like the declared one: both pushback lists are empty, localOps holds the read component, and current is still B. I get this with a third inner catch for Exception that sets done before the finally block runs. The finally block stays, because it also covers the case where partialDeassimilate itself throws after done is set, and that case should keep its fallback.

There is a second, smaller inconsistency in the unnamed branch. It adds gen to pushBackOps first and only then evaluates getRuntimeInfo as the argument for pushBackFuncs. If getRuntimeInfo throws, the generator is already in the list while the operation also remains in current for local execution. The comment there promises index-aligned lists, and this order cannot keep that promise.

Using A and B again, but with a B that has no fallback and whose getRuntimeInfo throws: today pushBackOps ends with two entries and pushBackFuncs with one, and B is both pushed back and kept for local execution. When the runtime info is fetched before either list is touched, both lists end with one entry and B is only local. If B does offer a read component, the lists are cleared instead, as for any other stop.

Then there is the unresolved multi-branch. When resolve returns null, the code throws a RuntimeException purely so that the outer catch can pick it up at the end of the loop body. An unresolvable reference is an ordinary outcome, and the loop can simply be left at that point. A break does that: current is still set, which is what keeps the operation for local execution. The warning text stays as it is, and only the stack trace of the artificial exception disappears from the log.

Because that throw shares the outer catch with real failures, its message about multi-branch is printed for all of them, including a failure while building the read component. Anyone reading the log is sent to the wrong place. The error message used for declared failures already carries the operation name and the shell name, so I want every other stop to use that wording too. Levels stay as they are: ERROR for the two declared exceptions, WARN for the unexpected ones.

I considered calling the fallback from the outer catch instead of adding an inner clause. That catch is also reached when partialDeassimilate throws, after the finally block has already run, so the read component could end up in localOps twice unless another flag tracked it. It would also need pushBackGen moved out to a wider scope. Handling the unexpected failure next to the declared ones keeps a single place where the fallback happens.

I also considered flattening both try statements into one. It reads well at first, but a throw from partialDeassimilate inside a catch clause would then escape the method, where today it is caught by the outer level. Keeping the nesting avoids that, and moving the body of the finally block into its own method makes the nesting much easier to read.

That separate method also lets a failing fallback be reported for what it is. Today, if tryFallback throws, the exception leaves the finally block and lands in the outer catch, with the lists not yet cleared. I catch it where it happens, log a specific warning and return, so the pushback lists keep their contents exactly as they do now. The lists are only cleared once a read component actually exists.

Named streams deserve a look, since a generator with a stream name goes into spMap rather than into the two lists. I leave that recording alone, and entries already in the map stay there after a fallback, which is today's behaviour for declared failures. Unexpected failures now follow the same rule. Whether such entries should ever be withdrawn is a separate question about later multi-branch lookups.

For callers the method signature and the shape of the result stay the same. The pattern classes pass either null or the last generator as the starting point and take the three lists back, and they need no adjustment. What they can notice is a read component in front of the local code, with empty pushback lists, in cases where an unexpected exception used to leave the earlier generators in place.

Tests should pin down the pairs that must agree: validate throwing a declared exception and throwing a runtime one, each with and without a generator that offers a read component. Beyond those, one case should make getRuntimeInfo throw and compare the two list sizes, one should let a multi-branch resolve to null and expect the operation among the local code, and one should make the read component fail to build and expect the earlier pushbacks to survive.

@@ -127,6 +127,10 @@
      * Validate the queued operations starting from <i>initial</i> and
      * generate the pushbacks until pushback cannot continue.
      *
+     * If the generator of the operation that stops pushback offers a read
+     * component, the pushbacks gathered so far are dropped and the data is read
+     * locally instead. This holds for declared and for unexpected failures.
+     *
      * @param initial
      * @param res
      * @return a tuple of pushback generators, runtime infos, resting code
@@ -171,15 +175,18 @@
 
             try {
                 if (pushBackCode instanceof MultiBranchPushBack) {
-                    /* resolve the pushback reference, otherwise throw exception
-                    to not pushback. */
+                    /* resolve the pushback reference, otherwise stop pushback. */
                     pushBackCode = ((MultiBranchPushBack) pushBackCode).resolve(res.getNamePushBackMapping());
 
                     /* validation. */
                     if (pushBackCode == null) {
-                        // Caught by the outer handler, which stops pushback and leaves this
-                        // operation for local execution.
-                        throw new RuntimeException("Cannot push back");
+                        // An unresolved reference is an ordinary stop: current stays set, which
+                        // leaves this operation for local execution.
+                        if (log.isEnabledFor(Level.WARN)) {
+                            log.warn("Cannot pushback multibranch. Assumming AE execution.");
+                        }
+
+                        break; /* out of the while loop. */
                     }
                 }
 
@@ -208,11 +215,13 @@
                             spMap.put(streamName, entry);
                         }
                     } else {
+                        // The runtime info is fetched before either list changes, so a failure
+                        // there keeps both lists index-aligned.
+                        RuntimeInfo runtimeInfo = pushBackCode.getRuntimeInfo();
+
                         /* just validate and add without changing it. */
                         pushBackOps.add(gen);
-                        // Generator and runtime info are added together to keep both lists
-                        // index-aligned.
-                        pushBackFuncs.add(pushBackCode.getRuntimeInfo());
+                        pushBackFuncs.add(runtimeInfo);
                     }
 
                     /* pass in the previously translated pushback generator. */
@@ -222,10 +231,7 @@
                     // current, and only the remainder is revealed locally.
                     done = true;
 
-                    if (log.isEnabledFor(Level.ERROR)) {
-                        log.error("Cannot generate pushback for "
-                                + current.getName() + " for " + current.getShellName(), e);
-                    }
+                    logStop(Level.ERROR, current, e);
                     
                     /* any successfully pushed back and assimilated operations 
                     will be deleted from current operation. */
@@ -233,31 +239,17 @@
                 } catch (PushBackGenerationException e) {
                     done = true;
 
-                    if (log.isEnabledFor(Level.ERROR)) {
-                        log.error("Cannot generate pushback for "
-                                + current.getName() + " for " + current.getShellName(), e);
-                    }
+                    logStop(Level.ERROR, current, e);
+                } catch (Exception e) {
+                    // An unexpected failure stops the chain just like a declared one, so it
+                    // reaches the same fallback below.
+                    done = true;
+
+                    logStop(Level.WARN, current, e);
                 } finally {
                     /* just get here and stop trying to split the operation. */
                     if (done) {
-                        if (log.isEnabledFor(Level.INFO)) {
-                            log.info("Interrupting pushback here, continue with local operations");
-                        }
-
-                        /* Try to get a read component by casting the pushbacks
-                        to fallback generators */
-                        ComponentCode readComp = tryFallback(pushBackGen);
-
-                        // With a fallback read component, the generators gathered so far are
-                        // discarded and data is read locally through that component instead.
-                        if (readComp != null) {
-                            /* clear the lists to fallback to read component. */
-                            pushBackOps.clear();
-                            pushBackFuncs.clear();
-
-                            /* add read component. */
-                            localOps.add(readComp);
-                        }
+                        fallBackToRead(pushBackGen, pushBackOps, pushBackFuncs, localOps);
                     }
                 }
 
@@ -268,11 +260,9 @@
                     current = null;
                 }
             } catch (Exception e) {
-                if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("Cannot pushback multibranch. Assumming AE execution.", e);
-                }
-                // Also catches the RuntimeException thrown for an unresolved multi-branch; current
-                // stays set so it runs locally.
+                // Failures outside the validation end pushback as well; current stays set so it
+                // runs locally.
+                logStop(Level.WARN, current, e);
                 done = true;
             }
         }
@@ -292,6 +282,58 @@
                 pushBackOps, pushBackFuncs, localOps);
     }
     
+    /**
+     * Log that pushback stops at the given operation.
+     *
+     * @param level level to log with.
+     * @param op operation that cannot be pushed back.
+     * @param cause failure that stopped pushback.
+     */
+    private void logStop(Level level, AEWithPushBackCode op, Throwable cause) {
+        if (log.isEnabledFor(level)) {
+            log.log(level, "Cannot generate pushback for "
+                    + op.getName() + " for " + op.getShellName(), cause);
+        }
+    }
+
+    /**
+     * Replace the pushbacks gathered so far by a local read if the generator
+     * that stopped pushback offers a read component. Otherwise the lists stay
+     * as they are.
+     *
+     * @param stopped generator of the operation that stopped pushback.
+     * @param pushBackOps generators gathered so far.
+     * @param pushBackFuncs runtime infos gathered so far.
+     * @param localOps receives the read component.
+     */
+    private void fallBackToRead(PushBackGenerator stopped, List<PushBackGenerator> pushBackOps,
+            List<RuntimeInfo> pushBackFuncs, List<Code> localOps) {
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("Interrupting pushback here, continue with local operations");
+        }
+
+        ComponentCode readComp;
+        try {
+            readComp = tryFallback(stopped);
+        } catch (Exception e) {
+            // Nothing replaces the pushbacks gathered so far, so they are kept.
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Cannot build the read component to fall back to", e);
+            }
+
+            return;
+        }
+
+        // With a fallback read component, the generators gathered so far are
+        // discarded and data is read locally through that component instead.
+        if (readComp != null) {
+            pushBackOps.clear();
+            pushBackFuncs.clear();
+
+            localOps.add(readComp);
+        }
+    }
+
     /**
      * Try to get a read component from the pushback generator if it implements
      * {@link FallbackPushGenerator}, otherwise return <i>null</i>.
